Creating a sport category row on a TV device builds the default row view first, then throws it away and builds the TV one. The row code also repeats whole calls where only a resource differs, both for the layout and for the selection background. Each row should be inflated once, with the duplication gone. Rows must look and highlight exactly as they do today.

The creation method inflates row_language_genre_item unconditionally and only then asks isDirectToTV(). When the answer is yes, it runs the same LayoutInflater chain again with row_language_genre_item_tv and overwrites mainGroup. The first view is never attached, because attachToRoot is false, and never reaches ItemRowHolder, so on a leanback device it is pure waste, repeated for every row view that gets created. The binding code has a milder form of the same habit: inside the row_index > -1 check, two branches both call holder.view.setBackgroundResource and differ only in the drawable.

In both places the real decision is which resource id to use, so I make that decision first and write the call once. For the layout, a conditional expression picks the id and a single inflate follows. For the background, the comparison row_index == i picks the drawable and a single setBackgroundResource follows. An if/else around two inflate calls would also stop the double work, but it would keep the duplicated chain, which is how the two could drift apart later. Using getItemViewType to carry the layout is another option, but the choice depends on the device and not on the row, so it would add machinery for nothing. A shared helper for both places makes no sense either, since all they have in common is their shape.

On a leanback device the present lines inflate row_language_genre_item, then row_language_genre_item_tv, and hand the second to the holder; the new lines inflate only row_language_genre_item_tv and hand over that. On any other device both versions inflate row_language_genre_item once. For the highlight, take row_index 2: binding i = 2 sets image_genre_select_bg and binding i = 0 sets image_genre_bg, before and after.

The edge case to protect is the unselected state. With row_index at -1, no background is set at all and the row keeps whatever it was inflated with. It would be tempting to fold the outer check into the conditional as well, but then every row would receive image_genre_bg before anything is selected, which might look different from the inflated background. So the outer check stays, and the comment above it remains true. The comment about the default layout being replaced does become false, so I reword it to say which devices get which layout. The fragment that uses this adapter constructs it, registers a listener and calls select(position); none of those signatures move, so it needs no change.

A test should pin down that a context reporting the leanback feature leads to exactly one inflation, of the TV layout, and that one without it leads to exactly one, of the default layout. For binding, it should check the selected row, a non-selected row while a selection exists, and that no background is set while row_index is -1. The one thing I rely on without having checked is that inflating the default layout has no side effect the TV path needs; that is very probably so for a plain row layout.

@@ -45,14 +45,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Devices that report the leanback feature get the TV layout, all others the default one.
+        int layout = isDirectToTV()
+                ? R.layout.row_language_genre_item_tv
+                : R.layout.row_language_genre_item;
         View mainGroup = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_language_genre_item, parent, false);
-
-        // The default layout is replaced when the device reports the leanback feature.
-        if (isDirectToTV()) {
-            mainGroup = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_language_genre_item_tv, parent, false);
-        }
+                .inflate(layout, parent, false);
 
         return new ItemRowHolder(mainGroup);
     }
@@ -81,11 +79,10 @@
         // bound row gets either the selected or the plain background, which also resets a recycled
         // row's old highlight.
         if (row_index > -1) {
-            if (row_index == i) {
-                holder.view.setBackgroundResource(R.drawable.image_genre_select_bg);
-            } else {
-                holder.view.setBackgroundResource(R.drawable.image_genre_bg);
-            }
+            int background = row_index == i
+                    ? R.drawable.image_genre_select_bg
+                    : R.drawable.image_genre_bg;
+            holder.view.setBackgroundResource(background);
         }
     }
 
